The article footer offers navigation that leads nowhere in several situations. A single-page article shows the back button beside Finish. A pager with no pages can still show an active Next, because Next can never be disabled. After the reader returns to page 0, the disappearing back button still reports clicks. If the caller passes a different PagerState, the footer keeps following the old one.

Back should appear and respond only when an earlier page exists, Next should be inactive while there are no pages, and the footer should always follow the current pager. Ordinary multi-page articles should otherwise look as they do now.

The footer derives everything from one FooterState, which it picks by comparing pager.currentPage with lastPageIndex(pager), then with 0. That is enough for an article with several pages, where the first and last pages are different. It is not enough when they coincide, when there are no pages at all, or when the pager object itself changes. In each of these cases the reader can see a control that has no page to go to.

The single-page case follows from the order of the when branches. The last-page branch is tested first, so a pager with currentPage 0 and a last index of 0 gets FooterState.Final, and the comment beside the branch says that this state comes with back visible. The header comment, however, says that page 0 hides back. The header states the sensible rule, and the code breaks it for the shortest articles.

Swapping the two branches is the obvious small fix, but it is wrong. With 0 tested first, a single page would get IntermediatePage(false), which hides back but also replaces Finish with Next. The reader could then never finish a one-page article. The choice of main button and the visibility of back are two separate questions here, so one FooterState value cannot answer both unless the type itself changes.

I could add a variant or a parameter to FooterState. It is declared elsewhere, though, and other code probably uses it, so I prefer to leave it alone. Instead I put a small value around it, ArticleFooterButtons, which holds the FooterState together with isBackVisible and isNextEnabled. Back is visible when the FooterState allows it and currentPage is greater than 0. FooterState still decides which main button appears.

The values make the difference clear. For currentPage 0, last index 0 and one page, the present lines give Final with back visible. The new lines also give Final, but isBackVisible is false because 0 is not greater than 0. Finish therefore stays, its enabled flag still comes from finishEnabled, and it no longer shares the row with a back button that has no target.

For pages 0 to 4, nothing about the settled footer changes. Page 0 gives IntermediatePage(false) with back hidden, page 2 gives IntermediatePage(true) with back visible, and page 4 gives Final with back visible. The page count is 5, so Next is enabled wherever it is shown. These are the results that the present comment describes, and I keep them as the examples beside the moved branches.

An empty pager is a different problem. Nothing in the present lines looks at the page count, and NextButton has no enabled parameter, so Next cannot be switched off. With no pages, lastPageIndex(pager) is probably -1, in which case currentPage 0 falls to the second branch and shows a Next that looks usable. This can plausibly happen while an article's content is still loading.

I test pageCount == 0 before comparing any page index. That way the result does not depend on what lastPageIndex returns for an empty pager, which would otherwise have to be checked. The footer then shows IntermediatePage(false) with back hidden and Next disabled. Finish would be the wrong choice, because it would suggest that the reader has reached the end of an article that has no pages yet. Drawing no footer at all would make the layout jump once pages arrive.

The remember call has a separate fault. It has no key, so the derivedStateOf lambda captures the first PagerState for as long as the footer stays at the same place in the composition. Suppose the first pager is on page 2 of 5 and the caller then passes a new one on page 0. The present lines keep reporting IntermediatePage(true) from the old pager, so back stays visible. With remember(pager), the calculation is rebuilt for the new pager and gives IntermediatePage(false).

I keep derivedStateOf inside the keyed remember. The calculation now reads pageCount as well as currentPage, so a pager whose observable count goes from 0 to 3 switches Next on without being replaced. ArticleFooterButtons is a data class, so it compares by its three properties. An unchanged result therefore still causes no recomposition, as long as FooterState values compare by content too, which the present comment already relies on.

The last gap is about time rather than position. AnimatedVisibility keeps its content composed until the exit animation ends, and BackButton receives onPreviousClick directly. When the reader goes from page 1 to page 0, back starts to disappear but can still be clicked for a moment. A quick second tap then asks the caller to go before page 0. The caller may clamp that request, but the footer should not send it.

I therefore check state.value.isBackVisible inside the click lambda. The read happens when the click arrives, so it sees the current value and not the one from when the button was composed. On page 0 the call is dropped, and on page 1 or later it reaches onPreviousClick as before. Disabling the button during the exit would also work, but it would probably change its colours in the middle of the animation, and I do not want a visual change there.

NextButton gains an enabled parameter and passes it to dogoButton, in the same way as FinishButton already does. Next has relied on dogoButton's default until now, which is presumably true, so passing true for a pager with pages should look the same. The header comment needs rewriting as well, because back now depends on an earlier page existing and the page count has become an input.

I keep the decision in a plain function of three integers, so a unit test can cover it without composing anything. The test should pin page 0 of 1 as Final without back, a count of 0 as a disabled Next without back, and pages 0, 2 and 4 of 5 as they are today. The other two behaviours need Compose tests: one that swaps the PagerState and checks the footer, and one that pauses the clock during the exit animation, taps back and expects no callback.

@@ -1,9 +1,12 @@
 /*
  * Draws the footer under a paged article: a divider, then a row with an animated back button and
- * one wide action button. The footer's mode comes from the pager's current page as a FooterState.
- * Page 0 hides back. The page equal to lastPageIndex(pager) shows Finish, whose enabled flag comes
- * from the caller. Every other page shows back and Next. Clicks only go to the caller's callbacks,
- * and nothing here scrolls the pager.
+ * one wide action button. What it shows comes from the pager's current page and page count, as an
+ * ArticleFooterButtons built around a FooterState.
+ * Back shows only while there is an earlier page, so page 0 hides it even when it is also the last
+ * page. The page equal to lastPageIndex(pager) shows Finish, whose enabled flag comes from the
+ * caller. Every other page shows Next, and a pager without pages shows Next disabled.
+ * Clicks only go to the caller's callbacks, and nothing here scrolls the pager. A click on a back
+ * button that is already animating out is dropped.
  */
 package app.dogo.com.dogo_android.library.articles.details.paged.compose
 
@@ -41,6 +44,43 @@
 import app.dogo.resources.DrawableRes
 import resources.ResourceIds
 
+/**
+ * What the footer shows for one pager position. [itemState] picks the main button. [isBackVisible]
+ * is kept apart from it, because a single page needs Finish without a back button.
+ * [isNextEnabled] only matters while [itemState] is an [IntermediatePage].
+ */
+internal data class ArticleFooterButtons(
+    val itemState: FooterState,
+    val isBackVisible: Boolean,
+    val isNextEnabled: Boolean
+)
+
+internal fun articleFooterButtons(currentPage: Int, lastPage: Int, pageCount: Int): ArticleFooterButtons {
+    // Without pages there is nothing to finish and nowhere to go, so this is settled before any
+    // page index is compared.
+    if (pageCount == 0) {
+        return ArticleFooterButtons(
+            itemState = IntermediatePage(false),
+            isBackVisible = false,
+            isNextEnabled = false
+        )
+    }
+    // The last-page branch is tested first, so a single page gets Final. With pages 0..4 and a
+    // last index of 4, page 0 gives IntermediatePage(false), page 2 gives IntermediatePage(true)
+    // and page 4 gives Final.
+    val itemState: FooterState = when(currentPage) {
+        lastPage -> FooterState.Final
+        0 -> IntermediatePage(false)
+        else -> IntermediatePage(true)
+    }
+    return ArticleFooterButtons(
+        itemState = itemState,
+        // Final allows back, but on page 0 there is no earlier page to go to.
+        isBackVisible = itemState.isBackVisible && currentPage > 0,
+        isNextEnabled = true
+    )
+}
+
 @Composable
 fun ArticlePageFooter(
     modifier: Modifier = Modifier,
@@ -50,20 +90,16 @@
     onPreviousClick: () -> Unit,
     onFinishClick: () -> Unit) {
 
-    // remember has no key, so the pager is captured once and a different PagerState passed later
-    // is not observed. derivedStateOf reruns only when currentPage changes, and readers recompose
-    // only when the resulting FooterState differs.
-    val state = remember {
+    // The pager is the key, so a different PagerState passed later replaces the one observed here.
+    // derivedStateOf reruns when the current page or the page count changes, and readers recompose
+    // only when the resulting ArticleFooterButtons differs.
+    val state = remember(pager) {
         derivedStateOf {
-            when(pager.currentPage) {
-                // The last-page branch is tested first, so if lastPageIndex(pager) is 0 the single
-                // page gets Final, with back visible. With pages 0..4 and a last index of 4, page
-                // 0 gives IntermediatePage(false), page 2 gives IntermediatePage(true) and page 4
-                // gives Final.
-                lastPageIndex(pager) -> FooterState.Final
-                0 -> IntermediatePage(false)
-                else -> IntermediatePage(true)
-            }
+            articleFooterButtons(
+                currentPage = pager.currentPage,
+                lastPage = lastPageIndex(pager),
+                pageCount = pager.pageCount
+            )
         }
     }
 
@@ -106,18 +142,31 @@
                 // The spacer sits inside the animated content, so the 10 dp gap appears and
                 // disappears together with the back button.
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    BackButton(onClick = onPreviousClick)
+                    // The button stays composed and clickable until the exit animation ends, so
+                    // the state is read again when the click arrives.
+                    BackButton(
+                        onClick = {
+                            if (state.value.isBackVisible) {
+                                onPreviousClick()
+                            }
+                        }
+                    )
                     Spacer(modifier = Modifier.width(10.dp))
                 }
             }
             // The when is exhaustive over the sealed FooterState, so it needs no else branch.
-            when(val itemState = state.value) {
+            when(state.value.itemState) {
                 FooterState.Final -> {
                     // weight(1f) lets the button fill whatever width the back slot leaves, and it
                     // grows as back hides.
                     FinishButton(onClick = onFinishClick, modifier = Modifier.weight(1f), enabled = finishEnabled) }
                 is IntermediatePage -> {
-                    NextButton(onClick = onNextClick, modifier = Modifier.weight(1f)) }
+                    // Next is disabled only while the pager has no pages.
+                    NextButton(
+                        onClick = onNextClick,
+                        modifier = Modifier.weight(1f),
+                        enabled = state.value.isNextEnabled
+                    ) }
             }
         }
     }
@@ -156,10 +205,11 @@
 }
 
 @Composable
-private fun NextButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun NextButton(onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean) {
     dogoButton(
         modifier = modifier,
         onClick = onClick,
-        text = stringResource(ResourceIds.next)
-    )
-}
+        text = stringResource(ResourceIds.next),
+        enabled = enabled
+    )
+}
